Tapping the tooltip while it is still fading in has no effect. The tap is dropped, and the tooltip stays up for its whole display time unless the user taps again, which makes it feel unresponsive when it covers something. A dismissal that arrives during the fade-in, whether from a tap or from a direct call to hide(), should be honoured: the tooltip should finish appearing and then go straight into its fade-out. Tooltips that nobody dismisses early must keep their present timing, and dismissing one that is already fading out should change nothing.

The gap is in hide(). Its whole body sits under a test for shown and not animating, so a call made while either fade runs falls through and leaves no trace. The comment above the test says as much: the call is ignored, not queued. For the fade-out that is right, because the tooltip is already leaving. For the fade-in it loses a real request, and the only thing that later hides the tooltip is the timer that starts when the fade-in ends.

The timings show the cost. With the defaults, the fade-in takes 400 ms and the comment in the show listener puts the start of the fade-out at 2400 ms. Take a tap at 100 ms. At present shown and animating are both true, the condition fails, and the fade-in end posts hideRunnable with the full 2000 ms, so the fade-out still begins at about 2400 ms. A caller in UtilsKt sets displayDuration to 4500, and there the same tap is followed by roughly 4800 ms of waiting. With the new behaviour the tap is remembered, the fade-in end posts the runnable with a delay of zero, and the fade-out begins at about 400 ms in both cases.

The most direct alternative is to start fadeOut from hide() even while the fade-in runs. I don't want that, because fadeOut is an alpha animation that starts from fully opaque. A tap at 100 ms finds the tooltip at a low alpha, so swapping animations there would make it flash to full strength before fading. Replacing a running animation also leaves it unclear whether the first one still reports its end, and the animating flag depends on those reports. Letting the fade-in finish costs at most the rest of its 400 ms and keeps the two fades strictly one after the other.

So I need one more piece of state, a private boolean that hide() sets when it is called on a shown tooltip during a fade. It stays private because callers already read and write shown directly, and I don't want to give them another flag to keep consistent. I also turn the nested condition in hide() into early returns, since there are now three outcomes: nothing to hide, remember the request, or hide now. The last branch keeps its present statements and order, including the path that removes the container directly when fadeOut is null.

The show listener is the natural place to act on the request, because it already decides when hideRunnable runs. It picks zero or displayDuration and clears the flag before posting. I keep going through the handler instead of calling hide() there: animating is still true at that point, so the call would only set the flag again and the fade-out would not start. Posting lets the callback finish and reset animating first. The runnable is also the same one that the hide listener already cancels, so no second kind of pending work appears.

A call during the fade-out sets the flag too, since hide() only knows that some fade is running. Left alone, that stale request would cut short the next display if the same tooltip were shown again. Clearing it when the fade-out ends, beside the existing cancellation, closes that hole without needing a separate flag for each direction. Repeated taps during one fade-in collapse into a single request.

When nobody calls hide() during the fade-in, the flag is false, the delay is displayDuration, and the sequence is what it is today. A caller that posts hideRunnable itself is unaffected as well: with no fade running, hide() goes straight to the hiding branch. The header comment and the one in hide() both describe the old rule, so they have to change with it.

A test should drive the listeners directly. With shown set and the fade-in started, calling hide() and then ending the fade-in should leave the runnable due immediately; without that call it should be due after displayDuration. A third case should call hide() during the fade-out, end it, show the tooltip again and check that the full duration applies.

@@ -2,8 +2,9 @@
  * Shows a given view as an overlay in the activity's decor view, wrapped in a full-width
  * FrameLayout at the bottom with 16 dp side margins. Two 400 ms alpha animations drive its
  * lifecycle through their listeners. The end of the fade-in schedules hideRunnable after
- * displayDuration. hide() starts the fade-out, and the end of the fade-out removes the container
- * and cancels the pending runnable. The shown and animating flags are shared by all of these.
+ * displayDuration, or at once if hide() was called while the fade-in ran. hide() starts the
+ * fade-out, and the end of the fade-out removes the container and cancels the pending runnable.
+ * The shown, animating and hideRequested flags are shared by all of these.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public FrameLayout.LayoutParams layoutParams;
     public boolean shown;
     public boolean animating;
+    // Set when hide() is called during a fade. The end of the fade-in acts on it, and the end of
+    // either fade clears it.
+    private boolean hideRequested;
     public Animation fadeIn;
     public Animation fadeOut;
     public Handler handler;
@@ -35,16 +39,24 @@
     public Animation.AnimationListener hideListener;
 
     public void hide() {
-        // A call made during a fade is ignored, not queued, so a touch during the fade-in does
-        // nothing and the scheduled runnable hides the tooltip later.
-        if (shown && !animating) {
-            if (fadeOut != null) {
-                container.startAnimation(fadeOut);
-            } else {
-                rootView.removeView(container);
-                handler.removeCallbacks(hideRunnable);
-                shown = false;
-            }
+        if (!shown) {
+            return;
+        }
+
+        // A running fade is never interrupted, because fadeOut starts fully opaque and would make
+        // a half-visible tooltip flash. A call made during the fade-in is remembered and takes
+        // effect when that fade ends. During the fade-out the tooltip is already leaving.
+        if (animating) {
+            hideRequested = true;
+            return;
+        }
+
+        if (fadeOut != null) {
+            container.startAnimation(fadeOut);
+        } else {
+            rootView.removeView(container);
+            handler.removeCallbacks(hideRunnable);
+            shown = false;
         }
 
     }
@@ -60,8 +72,12 @@
         this.showListener = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // The timer starts only after the fade-in ends, so with the defaults the fade-out
-                // begins 2400 ms after the fade-in starts.
-                Tooltip.this.handler.postDelayed(Tooltip.this.hideRunnable, Tooltip.this.displayDuration);
+                // begins 2400 ms after the fade-in starts. A hide() call made during the fade-in
+                // cuts the wait to zero. It still goes through the handler, so that the fade-out
+                // does not start inside the end callback of the animation it replaces.
+                long delay = hideRequested ? 0L : Tooltip.this.displayDuration;
+                hideRequested = false;
+                Tooltip.this.handler.postDelayed(Tooltip.this.hideRunnable, delay);
                 animating = false;
             }
 
@@ -78,6 +94,9 @@
                 // Cancelling here stops a timer left over from an early, touch-triggered hide from
                 // calling hide() again.
                 Tooltip.this.handler.removeCallbacks(Tooltip.this.hideRunnable);
+                // A request made during the fade-out is fulfilled now and must not shorten a later
+                // display.
+                hideRequested = false;
                 animating = false;
                 shown = false;
             }
